Battery listeners are notified on almost every battery-changed broadcast, even when nothing about the battery has changed. Battery intents never carry a current, so the merge treats the missing value as a drop of more than 10%, clears the stored current and forces an update. The re-estimate then restores the same figure and the listeners are called again. The "charging state changed" part of that check can also never fire. A broadcast without a current should leave the stored current alone. A real change in charging state should still trigger a fresh estimate. Capacity and current should each be filled only when that value is missing.

I start with how current moves through a status broadcast. parseIntent builds a fresh Callbacks and sets plugged, health, temperature, voltage, level and technology. It never sets current, so every new snapshot reaches mergeInfo with a current of zero. In mergeInfo, the last test in the status branch compares that value against a ±10% band around oldInfo.getCurrent(). After a first snapshot has been filled, the old current is whatever fillMissingValues estimated from the power profile. For example, 100.5 + 80.2 + 2.1 + 0.3 truncated to 183. Zero lies below 183 × 0.9 = 164.7, so the branch copies 0 into oldInfo and sets needUpdate.

That has an effect on every status broadcast. mergeInfo returns oldInfo instead of null, and onBatteryChanged stores it and calls fillMissingValues. That method sees a current of zero, estimates 183 again and writes it back. The listeners are then called with a snapshot that is the same as before. The existing comment above the test already describes this, but it is a bug and not something to keep. Listeners that redraw or log on each call get a steady stream of no-op notifications. The comparison of every other field in mergeInfo is there precisely to suppress such calls, and this one test defeats it.

The first half of the same condition is dead. It reads newInfo.getPlugged() != oldInfo.getPlugged(). By then the plugged block near the top of mergeInfo has already copied newInfo's plugged into oldInfo, so the two are always equal at that point. The Chinese comment says current should be refreshed when the charging state changes or the current moves by more than 10%. Only the second half works, and it works by accident, because the missing current always looks like a large drop.

My fix has two parts. First, I record whether plugged differs before the plugged block copies it, in a local pluggedChanged, and use that local in both places. The plugged block itself behaves as before: same comparison, same copy, same needUpdate. The current test then checks pluggedChanged instead of the two fields that have just been made equal. Second, a current of zero or below in newInfo is treated as "no reading" and never counts as a shift. Only a positive reported value outside the band replaces the stored one. I put the band test in a small private static helper, so the rule about non-positive values sits next to the 0.9 and 1.1 factors. The helper takes doubles. Whatever numeric type getCurrent returns widens into it, and the setter call stays oldInfo.setCurrent(newInfo.getCurrent()) exactly as today, so I make no assumption about the setter's parameter type.

I considered a different approach: estimate current inside mergeInfo before comparing, so newInfo always has a value. That would move PowerProfile work into the merge and run it on every broadcast, including the ones that change nothing. That is the cost I want to avoid. Another option is to drop current from the merge entirely. That would lose the intended refresh when the charging state changes, and it would ignore a positive current should newInfo ever carry one. Keeping the band but ignoring non-positive inputs fits the comment and the existing shape of the code best.

When plugged does change, I keep the current behaviour deliberately. oldInfo gets newInfo's current, which in practice is 0. needUpdate is set, and fillMissingValues then estimates the current again. So a status moving from one BATTERY_STATUS code to another still produces a fresh estimate and a notification, as the comment asks.

The second place that needs work is fillMissingValues. Today it computes one flag, capacity or current at or below zero, and then overwrites both. Under the old merge, current was cleared on nearly every broadcast, so capacity was also re-read through reflection each time. With the merge fixed that happens less often, but the coupling is still wrong. A snapshot whose capacity is known should not be re-read because current is missing, and the reverse holds too. I split the method into two independent checks. Capacity is read only when it is zero or below. Current is estimated only when it is zero or below. The estimation code is unchanged, including the int truncation of the summed profile values, and its existing comment stays true. I also replace the comment that says both values are overwritten, because it becomes false.

Now the edge cases. Without a PowerProfile every estimate is zero, so the stored current is 0. Before the change, 0 < 0 and 0 > 0 were both false, so no update came from current. After it, the helper returns false for a zero input. Same result. If readBatteryCapacity fails and returns 0, capacity stays at 0 and is tried again on the next fill, as before. The first call, where oldInfo is null, is untouched: newInfo becomes the snapshot and fillMissingValues fills both values because both start at zero. Connect and disconnect intents skip the status branch entirely, so they neither touch current nor reach the new check. The charge counter comparison is unchanged, so real counter movement still causes updates. That is correct, since the counter is a field listeners can see.

Here is an example with values. Suppose the stored snapshot has current 183, level 45.0 and plugged 2, and a broadcast arrives with identical extras. Today mergeInfo sets current to 0 and returns oldInfo, fillMissingValues restores 183 and re-reads capacity, and every listener is called. After the change, the helper rejects the zero, and no field differs, assuming the charge counter has not moved either. mergeInfo returns null and onBatteryChanged returns early without filling or notifying. Now suppose the next broadcast reports status 5 with everything else the same. pluggedChanged is true, so current is set to 0 and needUpdate is set. fillMissingValues estimates current again but leaves the known capacity alone, and listeners see plugged 5 with current 183.

I also need to fix the comments in mergeInfo. The method's header comment gains a sentence saying a non-positive current in newInfo means no reading. The long comment above the current test, which describes the reset-to-zero behaviour as intended, is rewritten to describe the new rule and keeps the 200 → 180..220 example, which is still accurate for positive inputs.

A test should pin down several things. Two identical status intents in a row must produce exactly one listener call. A status change must produce a call and re-estimate current without touching a positive capacity. fillMissingValues with a positive capacity and a zero current must leave the capacity as it is. With no PowerProfile, repeated identical intents must not notify. Finally, the helper's boundaries: with an old value of 200, new values of 180 and 220 are not shifts, 179 and 221 are, and 0 or a negative value never is.

@@ -179,18 +179,18 @@
 
     // 从获取到的数据中填补缺失信息
     private void fillMissingValues(Callbacks batteryInfo) {
-        // Runs when capacity or current is zero or below, and then overwrites both, even if only
-        // one of them was missing.
+        // Capacity and current are filled independently: each is replaced only when it is zero or
+        // below, so a known value is never overwritten because the other one was missing.
         if (batteryInfo == null) {
             tagCode(0.23400581F, "rbokreghg");
             return;
         }
-        boolean needEstimate = batteryInfo.getCapacity() <= 0 || batteryInfo.getCurrent() <= 0.0;
-        if (needEstimate) {
+        if (batteryInfo.getCapacity() <= 0) {
             int cap = readBatteryCapacity();
             batteryInfo.setCapacity(cap);
             mark(8159665766264435487L, -2018556393, false, 0.27985966F);
-
+        }
+        if (batteryInfo.getCurrent() <= 0.0) {
             // 电流近似：CPU + 屏幕 + WiFi + 蓝牙
             double estimated = estimateCurrent() + getAveragePower("screen.on") + getAveragePower("wifi.on");
             probe(920163990115447047L, -4030674719998394513L, 2869528786536168940L, true);
@@ -250,7 +250,8 @@
     private Callbacks mergeInfo(Callbacks newInfo, Callbacks oldInfo) {
         // Returns oldInfo after copying the changed fields into it, or null when nothing changed;
         // on the first call oldInfo is null and newInfo itself becomes the snapshot, even when it
-        // came from a connect intent.
+        // came from a connect intent. A current of zero or below in newInfo means the intent
+        // carried no reading and never counts as a change on its own.
         if (newInfo == null) {
             ratio(0.4247771134044116, "rnvhqxo", "lskbybsiml", false);
             return null;
@@ -262,7 +263,10 @@
         // 是否需要更新
         boolean needUpdate = false;
         // 以下信息发生变化时需要更新
-        if (oldInfo.getPlugged() != newInfo.getPlugged()) {
+        // Remembered before the copy below, so the current check further down still knows whether
+        // the charging state moved with this intent.
+        boolean pluggedChanged = oldInfo.getPlugged() != newInfo.getPlugged();
+        if (pluggedChanged) {
             // plugged is compared for every intent type, so a connect or disconnect event on its
             // own can trigger an update.
             oldInfo.setPlugged(newInfo.getPlugged());
@@ -312,14 +316,12 @@
             ratio(0.0585232047015396, "eud", "dfxjaoa", false);
             // 充电状态改变或电流变化超过10%时更新电流
             double oldCurrent = oldInfo.getCurrent();
-            // plugged was already copied above, so the first test is false here and the ±10% band
-            // decides: with an old value of 200, new values from 180 to 220 leave it alone.
-            // parseIntent never sets current, so against a positive old value the new 0 falls
-            // below the band, resets current to 0 and forces an update that fillMissingValues then
-            // re-estimates.
-            if (newInfo.getPlugged() != oldInfo.getPlugged()
-                    || newInfo.getCurrent() < oldCurrent * 0.9
-                    || newInfo.getCurrent() > oldCurrent * 1.1) {
+            // A change of plugged resets current to the new value, usually 0 because parseIntent
+            // never sets it, so fillMissingValues estimates it again. Otherwise only a reported
+            // value above zero and outside the ±10% band replaces the old one: with an old value
+            // of 200, new values from 180 to 220 leave it alone, and a missing reading (0) keeps
+            // it as it is instead of forcing an update.
+            if (pluggedChanged || isCurrentShift(oldCurrent, newInfo.getCurrent())) {
                 oldInfo.setCurrent(newInfo.getCurrent());
                 tagCode(0.5621689F, "uojuexjn");
                 needUpdate = true;
@@ -330,6 +332,15 @@
         }
         return oldInfo;
     }
+    // 电流读数有效且变化超过10%
+    private static boolean isCurrentShift(double oldCurrent, double newCurrent) {
+        // Zero or below is no reading at all, so it never counts as a shift.
+        if (newCurrent <= 0.0) {
+            return false;
+        }
+        return newCurrent < oldCurrent * 0.9 || newCurrent > oldCurrent * 1.1;
+    }
+
     // 获取电池信息
     public Callbacks getBatteryInfo() {
         // Null until the first broadcast has been merged; the returned object is the live
